On the password-login screen, the phone number passed on is not always the one the user sees. Stray spaces from pasting or from the "phone" extra reach the login call, the input checks and the prefilled field. Clearing the field and switching to code login leaves the previously stored number in place, so the code-login screen can show a number the user just deleted. Every action should use the same phone number: the field's current content without surrounding spaces. An empty field should carry over as empty, not as an earlier number.

This screen handles the phone number in three places. It prefills the field from the "phone" intent extra. It forwards the field text to PasswordLoginImpl on login and on every text change. It copies the number into LoginPhone before opening code login. Each place reads the raw text separately, from the extra or with binding.editPhone.getText().toString(), and none of them agree on what counts as "the phone number".

The first weakness is whitespace. A number pasted from a message or contact often has a trailing or leading space, and the intent extra may come from a screen that never trimmed it. That raw text goes straight to loginImpl.login, onTextChanged1 and onTextChanged2. For example, with "13800138000 " in the field, login receives "13800138000 " with the space included. Any length or pattern check in the impl, and probably the server lookup too, treats that as a different number from the one the user meant. The user sees digits that look right and a button or request that behaves as if they were wrong.

The second weakness is in otherLogin, and the existing comment admits it. LoginPhone is written only when the field is not empty. If the user typed "13900139000", went to code login and back, then cleared the field and tapped code login again, LoginPhone still holds "13900139000". Code login reads LoginPhone to fill its own field, so the number the user deliberately removed comes back. The non-empty guard was probably meant to avoid overwriting a good number with nothing, but the screen's own field is the only source the user controls here, so its current state should win, even when it is empty.

Whitespace also affects that guard. A field holding only spaces, "   ", is probably not empty to CommonUtils.isEmpty, so today those spaces are written into LoginPhone and shown on the next screen as a blank-looking but non-empty number. Once the text is trimmed first, "   " becomes "" and reaches LoginPhone as empty.

I want one definition of the current phone number and every action using it. I plan a small private method that returns binding.editPhone's text trimmed. Login, both text-change callbacks and otherLogin will call it instead of repeating the getText().toString() chain. Putting the trim in one place means a later action cannot forget it, and the four call sites become shorter and clearly identical.

The password stays as it is. Spaces can be valid password characters, and trimming them would silently change what the user typed and break logins for anyone whose password starts or ends with a space. So onTextChanged1 and onTextChanged2 still pass the raw password text. Only the phone argument changes.

For the intent extra, I trim at the point where it is read in onLayoutInit. getStringExtra returns null when the extra is missing, and the field comment says that null is passed to CommonUtils.isEmpty. I keep that exactly: the value is null when there is no extra and trimmed otherwise, so the prefill check sees the same null it sees today. An extra of " 13800138000" now prefills "13800138000". An extra made only of spaces becomes empty and no longer prefills the field with blanks.

I considered trimming inside PasswordLoginImpl instead. Its methods are called with strings this screen builds, and other screens probably have their own impls and flows, so changing the impl's contract would reach further than this screen's problem. I also considered dropping the non-empty check in otherLogin but keeping raw text. That fixes the stale number but still copies spaces, so both changes belong together under the one rule: current field, trimmed.

Another option is to stop writing LoginPhone for an empty field and clear it some other way. Nothing in the code called from this file clears it except setPhone itself, so setting it to the trimmed current value, which may be an empty string, is the smallest and most direct expression of "carry over what is in the field". Code login probably fills its field with whatever LoginPhone returns. An empty string then shows an empty field, which is what the user left. That still needs checking on the code-login side, in case it treats an empty value differently from no value.

The edit_phone reference from findViewById is used only for the prefill, and it refers to the same view as binding.editPhone. I leave it alone. The prefill now writes the already-trimmed phone, so there is nothing more to fix there, and swapping the view reference would be an unrelated change.

The comments need to follow the code. The header says the screen copies a non-empty phone number into LoginPhone. That becomes false, because it now always copies the current trimmed number. The field comment on phone should say the value is trimmed. The comment in otherLogin about the stale number describes exactly the bug being removed, so it should describe the new behaviour instead. The comment in onTextChanged1 should mention that the phone is passed trimmed while the password is passed as typed.

Callers see only small differences. LoginImpl still starts this activity with an Intent and may pass "phone". A well-formed extra behaves exactly as before. A padded one now prefills without the padding. The sign-in test that asserts this activity is reached does not depend on the phone text. The RxBus subscription and onDestroy are untouched, because they have nothing to do with the number.

Tests should pin down these cases. A field with "13800138000 " and password "abc" must call login with "13800138000" and "abc". A password " abc " must reach the impl unchanged. After LoginPhone holds "13900139000", clearing the field and triggering otherLogin must leave LoginPhone holding an empty string. A field of "   " must store an empty string too. An intent extra of " 13800138000 " must prefill "13800138000". A missing extra must leave the field empty, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the password-login screen. It binds the layout, fills the phone field from the "phone"
  * intent extra, and forwards each action to a PasswordLoginImpl with the current field text and
- * related views. Before switching to code login it copies a non-empty phone number into
- * LoginPhone, which LoginActivity reads to fill its own field. A subscription on the shared RxBus
+ * related views. The phone number is always taken without surrounding spaces. Before switching to
+ * code login it copies the current phone number into LoginPhone, even when it is empty, which
+ * LoginActivity reads to fill its own field. A subscription on the shared RxBus
  * finishes this screen on a SIGN_UP event only, and onDestroy calls unSubscribe on that bus.
  */
 package com.zalnerio.carowner.module.login.activity;
@@ -33,8 +34,8 @@
     private PasswordLoginImpl loginImpl;
     private EditText edit_phone;
     /**
-     * Taken from the "phone" intent extra; it is null when the extra is absent, and that value is
-     * then passed to CommonUtils.isEmpty.
+     * Taken from the "phone" intent extra with surrounding spaces removed; it is null when the
+     * extra is absent, and that value is then passed to CommonUtils.isEmpty.
      */
     private String phone;
 
@@ -43,7 +44,8 @@
     @Override
     public void onLayoutInit() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_password_login);
-        phone = getIntent().getStringExtra("phone");
+        String extraPhone = getIntent().getStringExtra("phone");
+        phone = extraPhone == null ? null : extraPhone.trim();
         loginImpl = new PasswordLoginImpl();
         // This is the view the binding also exposes as editPhone; it is used only for the prefill.
         edit_phone= findViewById(R.id.edit_phone);
@@ -64,9 +66,9 @@
             binding.setEvent(new ILoginEvent() {
                 @Override
                 public void login(View view) {
-                    // Sends the phone and password text as read at click time; this class does no
-                    // validation.
-                    loginImpl.login(PasswordLoginActivity.this, binding.editPhone.getText().toString(), binding.editPassword.getText().toString());
+                    // Sends the trimmed phone and the password text as read at click time; this
+                    // class does no other validation.
+                    loginImpl.login(PasswordLoginActivity.this, currentPhone(), binding.editPassword.getText().toString());
                 }
 
                 @Override
@@ -76,23 +78,23 @@
 
                 @Override
                 public void otherLogin(View view) {//验证码登录
-                    // An empty field leaves whatever number LoginPhone held before, so the
-                    // code-login screen may still show an earlier number.
-                    if (!CommonUtils.isEmpty(binding.editPhone.getText().toString()))
-                        LoginPhone.setPhone(binding.editPhone.getText().toString());
+                    // Always carries over the current number, even an empty one, so the
+                    // code-login screen never shows a number the user has already cleared.
+                    LoginPhone.setPhone(currentPhone());
                     loginImpl.otherLogin(PasswordLoginActivity.this);
                 }
 
                 @Override
                 public void onTextChanged1(CharSequence s, int start, int before, int count) {
                     // The changed text arrives as s but is not used; both fields are read again so
-                    // the impl receives the phone and the password as a pair.
-                    loginImpl.onTextChanged1(binding.editPhone.getText().toString(), binding.btnLogin, binding.editPassword.getText().toString());
+                    // the impl receives the phone and the password as a pair. The phone is
+                    // trimmed, the password is passed exactly as typed.
+                    loginImpl.onTextChanged1(currentPhone(), binding.btnLogin, binding.editPassword.getText().toString());
                 }
 
                 @Override
                 public void onTextChanged2(CharSequence s, int start, int before, int count) {
-                    loginImpl.onTextChanged2(binding.editPassword.getText().toString(), binding.btnLogin, binding.editPhone.getText().toString());
+                    loginImpl.onTextChanged2(binding.editPassword.getText().toString(), binding.btnLogin, currentPhone());
                 }
 
                 @Override
@@ -125,6 +127,13 @@
     }
 
     /**
+     * 当前输入的手机号，去除首尾空格；登录、输入检查和验证码登录都使用这个值
+     */
+    private String currentPhone() {
+        return binding.editPhone.getText().toString().trim();
+    }
+
+    /**
      * 注册rxbus事件
      */
     private void registerRxBus() {
